The record list can show the wrong page when two list requests overlap, because whichever answer arrives last wins, even if it belongs to the earlier request. Only the most recent list request should update or clear the list; general success and error handling should still run for every request.

Every call to hugeIMFContentTestList starts its own load, and each callback hands its outcome straight to the view through setHugeIMFContentTestList. Nothing links an answer to the request that is current when it arrives. If a user refreshes while an earlier load is still running, the view therefore receives both outcomes in network order, not in the order they were asked for. Failures are affected too: they arrive as null, which the view treats like an empty page.

I want each list request to carry a number and to compare that number with the newest one issued when its outcome comes back. Comparing the req objects would be shorter, but a caller may well reuse and change one request object between calls, and then an old answer would look current. The number is taken at the start of the method, before the load is handed over. The base onSuccess and onError calls stay unconditional, since the shared handling probably does work that each load needs; only the calls to the view depend on the comparison.

Take request A, then request B, with B answering first. At present the view gets B's page and then A's, so it ends up on A; if A fails late, it gets null after B's page. With the numbers, A holds 1 and B holds 2, the newest is 2, and A's page or null is not passed on. If A answers before B, the view now waits for B where it used to show A briefly. A single request holds 1 against 1 and reaches the view exactly as today.

One consequence needs care: if a further page is requested while the first is still loading, the first page is dropped, so it should be checked that the screen does not start that combination. The counter is a plain int because the callbacks touch the view and so probably run on the main thread. The activity creates its presenter with the no-argument constructor, which keeps working, and the count belongs to that one presenter. Tests should pin down late success, late failure, an early answer to an outdated request, and a lone request whose failure still delivers null.

@@ -2,7 +2,9 @@
  * Passes the record screen's three requests (list page, delete, server time) to interactor
  * loaders, each through loadData with a LoadDataRunnable, and reports results to the view. A list
  * failure is still reported, as null, so the view can stop its refresh indicators and clear page
- * one. Delete and time failures only reach the base handling, so no row is removed and no time is
+ * one. When list requests overlap, only the newest one reaches the view; outcomes of earlier ones
+ * stop at the base handling.
+ * Delete and time failures only reach the base handling, so no row is removed and no time is
  * set.
  */
 package com.brireno.smartpig.module.input.imfcontentTest.record;
@@ -18,22 +20,32 @@
 public class ImfcontentTestRecordPresenter extends AppBasePresenter<IImfcontentTestRecordView> implements IImfcontentTestRecordPresenter {
     private static final String TAG = "ImfcontentTestRecordPresenter";
 
+    // Number of the newest list request; outcomes of lower numbers are outdated.
+    private int latestListRequestNo = 0;
+
     @Override
     public void hugeIMFContentTestList(HugeIMFContentTestPageReq req) {
+        final int listRequestNo = ++latestListRequestNo;
         HugeIMFContentTestInteractor.HugeIMFContentTestListLoader loader = new HugeIMFContentTestInteractor.HugeIMFContentTestListLoader();
         loadData(new LoadDataRunnable<HugeIMFContentTestPageReq, HugeIMFContentTestPageRsp>(this, loader, req) {
             @Override
             public void onSuccess(HugeIMFContentTestPageRsp result) {
                 super.onSuccess(result);
-                // Each success passes through the base handler before the view gets the page.
-                getView().setHugeIMFContentTestList(result);
+                // Each success passes through the base handler, but the view only gets the page of
+                // the newest request.
+                if (listRequestNo == latestListRequestNo) {
+                    getView().setHugeIMFContentTestList(result);
+                }
             }
 
             @Override
             public void onError(Throwable error) {
                 super.onError(error);
-                // Reported as null, which the view treats like an empty page.
-                getView().setHugeIMFContentTestList(null);
+                // Reported as null, which the view treats like an empty page. An outdated failure
+                // must not clear what a newer request shows.
+                if (listRequestNo == latestListRequestNo) {
+                    getView().setHugeIMFContentTestList(null);
+                }
             }
         });
     }
